Every time the sign-in screen opens in its first stage, the user field is empty. Someone who logs out, or whose session ends, has to type the same user name again before reaching the password stage, even though the app just saw that name succeed.

The first stage should start with the user name of the last successful password login already filled in, and still let the person replace it. A login by deep-link token should leave the remembered name alone, because no user name is typed in that case. The password stage should keep showing the user it was opened with.

The screen runs in two stages. The first instance shows only the user field. `attemptLogin` sends user-loginemail, and when the response carries no redirect, `onApiResponse` starts a new `LoginActivity` with the typed name in the `loginUser` extra. In `onCreate`, that extra sets `loginUser` and `prefilledUser = true`, and `updateViews` writes the name into a disabled field. A successful user-login then stores the session and moves on. Nothing about the user name survives that, so the next first-stage instance starts with an empty field. A later logout that routes back to this screen always asks for the name again.

The class already keeps per-device state in `prefs`, the default `SharedPreferences`, next to the `firstTimeKey` flag. It writes with `edit().apply()` in `markFirstTimeDone`. Remembering the name belongs in the same store, under a second private key beside `firstTimeKey`. It gets a small writer that follows the `markFirstTimeDone` pattern and a reader that follows `isFirstTime`. This needs no new import and no new storage mechanism, and it touches nothing in `SessionStore`, which holds session data I would rather not mix with a convenience setting.

The name should only be written when it is known to be good. That means inside the user-login branch of `onApiResponse`, right after `SessionStore.instance.onLoginResponse`. Writing it in `attemptLogin` would also store names that then fail. Writing it after the user-loginemail response would store names that have not been proven with a password. The value to store is `loginUser`, the field the password stage was built from. I only use it when `prefilledUser` is true. The token deep link also ends in a user-login response, but that instance has no typed name: `onCreate` saves the token through `saveUserString` and sends an empty `ServiceRequest`. Guarding on `prefilledUser` keeps a token login from overwriting or clearing a name the person actually typed earlier.

Reading the name back happens once, in `onCreate`. It goes after the extras block has settled `prefilledUser` and after `setContentView` and the `prefs` assignment have run. I prefer this to `updateViews`. That method runs on every `onResume`, so it would put the name back each time the screen returns to the foreground, even after the person deliberately cleared it. The prefill also does nothing in the password stage, where the intent user must win, and nothing when the field already holds text or no name is stored. After setting the text I move the cursor to the end with `setSelection`. That way a person who wants a different name can erase it directly instead of typing in front of it.

There is an ordering detail with recreation. On rotation, `onCreate` runs before the framework restores the `EditText` state, so whatever the person had in the field, including an empty field, probably replaces the prefilled value. That is the behaviour I want, since their own edit should survive a rotation. It does depend on the field keeping its usual saved state, which still has to be checked in the layout.

The first instance stays in the back stack when the password-stage instance is launched, because only the user-login branch calls `finish`. Since the prefill runs only in `onCreate`, going back to that first instance shows exactly what the person typed there. It does not show a value written later.

Both forgot buttons go through `openForgotPassword`, which reads the field text at click time and passes it as `loginUser` when it is not empty. So with a remembered name, the forgot flows now receive that name without typing. That is a visible change, but it is the same result the person would get by typing the name, and it is consistent with the purpose.

An example: the person types "jdoe" on the first stage, the server sends no redirect, the password stage opens with "jdoe", and the password is accepted. Today, a later logout leads back to a first stage with an empty field, and pressing the login button shows the missing-username alert from `validateCredentials`. With the new lines, "jdoe" is stored at the user-login response. The next first-stage `onCreate` fills the field with "jdoe", and pressing the login button immediately sends user-loginemail with `login` set to "jdoe". The second example is a token deep link after that. Today nothing is stored. Afterwards the stored "jdoe" is still untouched, because `prefilledUser` is false in that instance.

I also extend the header comment, since it describes the stages and would otherwise leave out that the first stage can start filled in. The comment on the prefs assignment in `onCreate` stays true, because the prefill call comes after it.

Tests should pin down four things. A successful password-stage user-login stores `loginUser`. A token user-login leaves the stored value unchanged. A first-stage `onCreate` fills an empty field from the stored value but never overrides the intent user of the password stage. Nothing is prefilled when no value is stored.

@@ -5,6 +5,8 @@
  * a password and sends user-login. A deep link carrying a token also sends user-login directly. A
  * user-login response picks the next screen: account update for a temporary session, the tutorial
  * on first run, an institution profile when one is required, a pending deep link, or home.
+ * After a successful password login the user name is remembered, and a later first stage starts
+ * with it already typed in the user field.
  */
 package us.cytador.activities;
 
@@ -49,6 +51,11 @@
      */
     private final String firstTimeKey = "is_first_Time";
     /**
+     * Preference key holding the user name of the last successful password login, used to prefill
+     * the user field of the first stage.
+     */
+    private final String lastUserKey = "last_login_user";
+    /**
      * Saved at password submit so a temporary session can pass it on to the account update screen.
      */
     private String password;
@@ -74,6 +81,29 @@
     }
     private boolean isFirstTime() {
         return prefs.getBoolean(firstTimeKey, true);
+    }
+    private void rememberLastUser(String user) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(lastUserKey, user);
+        // apply writes in the background, so the response handler is not blocked.
+        edit.apply();
+    }
+    private String getLastUser() {
+        return prefs.getString(lastUserKey, null);
+    }
+    private void prefillLastUser() {
+        // Only the first stage is prefilled; the password stage shows the user from its intent.
+        if (prefilledUser) return;
+
+        String lastUser = getLastUser();
+        if (AppUtils.isNullOrEmpty(lastUser)) return;
+
+        EditText user = findViewById(R.id.username);
+        if (AppUtils.isNullOrEmpty(user.getText().toString())) {
+            user.setText(lastUser);
+            // The cursor goes to the end so a different name can be typed over it quickly.
+            user.setSelection(lastUser.length());
+        }
     }
 
     private void onLoginClick(View v) {
@@ -240,6 +270,11 @@
             // The session is stored before the header refresh and before the branch below, which
             // reads session and institution state.
             SessionStore.instance.onLoginResponse(response, context);
+            // Only a password-stage login knows the typed user name; a token login leaves the
+            // remembered name as it is.
+            if (prefilledUser && !AppUtils.isNullOrEmpty(loginUser)) {
+                rememberLastUser(loginUser);
+            }
             refreshHeader();
             Intent intent = null;
 
@@ -307,6 +342,10 @@
             }
         }
 
+        // The stage is settled and prefs is ready here, so the first stage can start with the
+        // remembered user name.
+        prefillLastUser();
+
         Uri data = getIntent().getData();
 
         if (data != null) {
